The serials tests cover only half of the favourites behaviour. The favourites trash icon is only ever cancelled, so nothing shows that confirming it empties the list and takes the gallery back to all serials, as already happens for recent. The details star is only ever switched on, and nothing checks that the serial then appears under the menu's favourites, or that a second press removes it. Both clear dialogs also repeat the same press-and-answer steps by bare row index. The missing cases should be covered so that regressions in the favourites flow are caught.

The favourites and recent lists in the serials gallery are tested in one place, favouritesAndRecent. It saves one serial as a favourite and one as recent directly through DomKinoDBHelper, refreshes the gallery with a pause and resume, and then walks both lists. The recent trash icon is pressed and confirmed. The test then checks that recent is empty and that the grid is back to four items under "ВСЕ СЕРИАЛЫ". The favourites trash icon is pressed and cancelled, and the test checks that one favourite is left. That is where it stops.

So the confirm path of the favourites dialog is never exercised. A bug there would go unnoticed: the positive button might clear nothing, or might clear recent instead, or might empty the database but leave the grid showing a list that no longer exists. The recent side already pins all three outcomes. The favourites side pins only the cancel.

The details star has the mirror gap. The only test that presses favorite_image is details, and it checks that the first favourite in the database is "Северный ветер" right after one press. It never returns to the gallery to see the menu count or the favourites list pick the serial up. It also never presses the star a second time. favouritesAndRecent shortcuts the star by calling DomKinoDBHelper.favoriteVideoItem itself, and its own comment admits this ("Saved as the details screen's star and external player save them"). As a result, no test connects the real star to the real list.

The two trash presses are also written out by hand. Each finds the row with lists.getChildAt and a bare 0 or 1, finds trashAddonItem, clicks it, then passes the question to dialog() and clicks a button on the result. Only a comment says that child 1 is recent and child 0 is favourites. Adding a third press in the same style would give three copies of that chain with magic indices. That is the awkwardness I want to remove while adding the new cases.

My plan has three parts. First, a small private helper that presses the trash icon on a given row, checks the question and answers it with either the positive or the negative button. Second, two constants naming the favourites row and the recent row. Third, the confirm case at the end of favouritesAndRecent, plus a new test that drives the star from the details screen. The helper does exactly what the inline code did: it clicks the same view and passes the question to the same dialog check. It does not add an extra idle, because the original lines had none, and the assertions that follow in the test still run at the same moment as before. The class header gets one sentence about the helper, and the favouritesAndRecent javadoc is widened to say that both the cancel and the confirm are covered.

I considered another approach the file suggests: copying the inline chain once more and leaving the indices as they are. That keeps the file flatter, but the comments about which child is which would then have to be repeated, or would drift. With named rows, the intent sits in the call itself. The comments that described child 0 and child 1 can say what is being checked instead.

For the confirm case, the favourites list has to be on screen when the dialog is confirmed, so that the return to all serials is actually tested and not just assumed. The test therefore clicks the "Избранное" row again, checks that the grid holds the single favourite, and then confirms. This follows the earlier recent clear exactly: there, "Просмотренные" was shown, confirm was pressed, and the gallery came back to "ВСЕ СЕРИАЛЫ" with four items. For favourites I expect the same, probably from the same code path in the gallery.

Concretely, today the last two database sizes asserted in favouritesAndRecent are a favourites size of 1 after the cancel and a recent size of 0 from before. With the new lines, the favourites size of 1 is still asserted after the cancel. Then the confirm brings DomKinoDBHelper.getAllFavoriteVideoItems().size() to 0, grid(gallery).getCount() to 4 and the heading to "ВСЕ СЕРИАЛЫ". I also assert that recent is still empty, so the confirm cannot quietly be clearing the wrong table.

The new test, favouriteStar, starts the way the details test does: it opens "Северный ветер" from the first page and takes the DetailsActivitySerials started for it. One press on the star must leave exactly one favourite in the database. I assert the size rather than the first element, because the point here is that one press adds one entry, not two. After that comes a pause and resume on the gallery controller, the same "back from the details screen" step favouritesAndRecent uses. Then the menu is opened and must read "Избранное 1 Просмотренные 0". Clicking "Избранное" must give a grid of one with "Северный ветер North Wind" on screen. That is the link from the real star to the real list which nothing covers today.

The second half of the new test presses the same star again. The favourites list in the database must then be empty. To prove the count in the menu follows it, the test pauses and resumes again and reopens the menu, expecting "Избранное 0 Просмотренные 0". In slidingMenu, the menu is opened again after a row click, which suggests a row click closes it, so calling openMenu a second time here is consistent with how the other tests drive the menu. I deliberately do not assert what the grid shows after the un-favourite. Whether the gallery, still on the favourites list, reloads on resume is not something the existing tests establish, and I do not want to pin a guess.

There are edge cases around dialogs. The dialog check waits for the latest dialog to be showing, and each trash press creates a new dialog, so the third dialog in favouritesAndRecent is the one checked after the cancelled one. The existing test already sequences two dialogs this way, so a third adds no new timing assumption. The rows themselves are reached by getChildAt, which needs them to be laid out. The earlier lines already relied on children 0 and 1 of slidingMenuListFavoriteRecent, and the menu has only those two rows, so the constants cannot point past the end.

Nothing outside this test class changes. The helper and constants are private. The existing assertions in favouritesAndRecent all stay, with the same values and in the same order; only the way the two trash presses are spelled changes. The details test is left as it is: it still checks the first favourite's title after one press, and the toggle-off check lives in the new test, so the season and series flow there is not disturbed.

What these tests pin down in the end: confirming the favourites clear empties the favourites table only and returns the gallery to all serials; cancelling leaves the favourite; the details star adds exactly one favourite, which shows in the menu count and the favourites list; and a second press of the star removes it, with the menu count following after a resume.

@@ -5,7 +5,8 @@
  * intents, toasts and dialogs. gallery() is the usual entry. It clicks the button, captures the
  * start request, builds the gallery from that intent and waits for the first page. Loads finish
  * asynchronously, so each step waits on a condition before asserting. rightsHolders() and errors()
- * replace or delete the served data files to reach the other paths.
+ * replace or delete the served data files to reach the other paths. trash() answers the clear
+ * dialogs of the favourites and recent rows in the left menu.
  */
 package ru.elrivo.tv.five.online;
 
@@ -141,6 +142,21 @@
         return Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The child of the favourites-and-recent list that holds favourites. */
+    private static final int FAVOURITES_ROW = 0;
+
+    /** The child of the favourites-and-recent list that holds the recently watched serials. */
+    private static final int RECENT_ROW = 1;
+
+    /**
+     * Presses the trash icon of one row of the favourites-and-recent list, checks the question its
+     * dialog asks and answers it: confirm empties that list, otherwise the list is kept.
+     */
+    private static void trash(ListView lists, int row, String question, boolean confirm) {
+        lists.getChildAt(row).findViewById(R.id.trashAddonItem).performClick();
+        dialog(question).findViewById(confirm ? R.id.btn_positive : R.id.btn_negative).performClick();
+    }
+
     /** Job 20: the serials button scrapes the categories and opens "all serials"; the end of the grid loads page 2. */
     @Test
     public void allSerialsWithPaging() {
@@ -182,7 +198,10 @@
         assertTrue(gallery.isFinishing());
     }
 
-    /** Job 22: favourites and recent come from the serials database; the trash icon asks and empties a list. */
+    /**
+     * Job 22: favourites and recent come from the serials database; the trash icon asks, a cancel
+     * keeps the list and a confirm empties it and returns to all serials.
+     */
     @Test
     public void favouritesAndRecent() {
         ActivityController<VideoGalleryActivitySerials> controller = gallery();
@@ -215,17 +234,53 @@
         click(lists, "Просмотренные");
         assertTrue(screen(gallery).contains("ПРОСМОТРЕННЫЕ Найти"));
         assertTrue(screen(gallery).contains("Город огней City of Lights"));
-        // Child 1 of the lists is the recent row; confirming its dialog empties recent and returns
-        // the gallery to all serials.
-        lists.getChildAt(1).findViewById(R.id.trashAddonItem).performClick();
-        dialog("Очистить список просмотренных?").findViewById(R.id.btn_positive).performClick();
+        // Confirming the recent row's dialog empties recent and returns the gallery to all
+        // serials.
+        trash(lists, RECENT_ROW, "Очистить список просмотренных?", true);
         assertEquals(0, DomKinoDBHelper.getAllRecentVideoItems().size());
         assertEquals(4, grid(gallery).getCount());
         assertTrue(screen(gallery).contains("ВСЕ СЕРИАЛЫ"));
-        lists.getChildAt(0).findViewById(R.id.trashAddonItem).performClick();
-        // Child 0 is favourites; cancelling its dialog leaves the favourite in place.
-        dialog("Очистить избранное?").findViewById(R.id.btn_negative).performClick();
+        // Cancelling the favourites row's dialog leaves the favourite in place.
+        trash(lists, FAVOURITES_ROW, "Очистить избранное?", false);
         assertEquals(1, DomKinoDBHelper.getAllFavoriteVideoItems().size());
+        // Confirming it while the favourites list is shown empties favourites and, as with recent,
+        // returns the gallery to all serials.
+        click(lists, "Избранное");
+        assertEquals(1, grid(gallery).getCount());
+        trash(lists, FAVOURITES_ROW, "Очистить избранное?", true);
+        assertEquals(0, DomKinoDBHelper.getAllFavoriteVideoItems().size());
+        assertEquals(4, grid(gallery).getCount());
+        assertTrue(screen(gallery).contains("ВСЕ СЕРИАЛЫ"));
+        // Clearing favourites leaves the already emptied recent list alone.
+        assertEquals(0, DomKinoDBHelper.getAllRecentVideoItems().size());
+    }
+
+    /** Jobs 22 and 24: the details star puts the serial in the menu's favourites; a second press takes it out. */
+    @Test
+    public void favouriteStar() {
+        ActivityController<VideoGalleryActivitySerials> controller = gallery();
+        VideoGalleryActivitySerials gallery = controller.get();
+        click(grid(gallery), "Северный ветер");
+        DetailsActivitySerials details = next(gallery);
+        View star = details.findViewById(R.id.favorite_image);
+        // One press saves exactly one favourite.
+        star.performClick();
+        assertEquals(1, DomKinoDBHelper.getAllFavoriteVideoItems().size());
+        controller.pause().resume(); // back from the details screen
+        openMenu(gallery);
+        assertTrue(screen(gallery).contains("Избранное 1 Просмотренные 0"));
+        ListView lists = gallery.findViewById(R.id.slidingMenuListFavoriteRecent);
+        click(lists, "Избранное");
+        // The serial starred on the details screen is the only one in the favourites list.
+        assertEquals(1, grid(gallery).getCount());
+        assertTrue(screen(gallery).contains("Северный ветер North Wind"));
+        // A second press on the star takes the serial out of the favourites again, and the menu
+        // count follows after the next resume.
+        star.performClick();
+        assertEquals(0, DomKinoDBHelper.getAllFavoriteVideoItems().size());
+        controller.pause().resume();
+        openMenu(gallery);
+        assertTrue(screen(gallery).contains("Избранное 0 Просмотренные 0"));
     }
 
     /** Job 23: autocomplete suggestions from the site's ajax search, and the site's search form. */
